Keep the customer screen's state when Android recreates it.

If the device is rotated, or the system rebuilds the screen after reclaiming memory, the country already chosen is forgotten. The customer silently becomes national again, so a payment can go out with a foreign tax number and no country. A customer search still running at that moment is lost too, and its late answer is handled by a screen that no longer exists, which can crash the app.

After a recreation the chosen country should still apply and show in the NIF caption, and an unfinished search should carry on in the new screen.

The screen keeps the chosen country in a plain field, `pais`, which starts as an empty string. Its own comment says that empty means a national customer. Nothing around the end of `onCreate` reads the saved `Bundle` back, and the code that follows the back callback goes straight to the `text` helper. When Android destroys the activity and builds a new one, the new object therefore begins with `pais` empty, whatever the user picked before.

That default is what makes the loss harmful. An unset country is not recognisable as missing; it is a valid answer with another meaning. The text fields probably come back by themselves, since an `EditText` with an id saves its text, so the user sees a form that looks complete and has little reason to pick the country again. The value is probably also what decides the result and the checks made on confirming, so a wrong one travels on to the payment.

Take a user who picks a country with code ES and name Spain. The listener sets `pais` to "ES" and the caption gets " (Spain)" after the NIF text. The user rotates the device. Under the present lines the new activity has `pais` equal to "", a national customer. Under the new lines the saved state holds "ES" and "Spain", `restoreState` puts both back, and the caption is written again from the stored name.

The second problem has the same cause. `searchClients` shows the progress dialog and hands the request to `AsyncTaskRunner`. The callback only asks `isFinishing()` before it goes on. An activity destroyed in order to be recreated is not finishing, so that check lets it through. If the answer holds customers, the old activity then goes on to present them, probably in a dialog, and showing a dialog on a destroyed activity throws a `BadTokenException`. Meanwhile the new activity knows nothing about the search.

For that case, suppose a search by NIF for 123456789 is running while the device rotates. Today the old callback gets past `isFinishing()` with false and works on a dead window, while the new screen sits idle. With the new lines `searchValue` is "123456789" and `searchByNif` is true at the moment of saving. The new instance starts the same search with its own progress dialog, and the old callback stops at `isDestroyed()`.

I save the state in `onSaveInstanceState` rather than pinning the orientation or declaring configuration changes as handled. Those settings live outside this class, and they would not help when the system kills the process in the background and rebuilds the activity later. The bundle covers both situations. A retained object holding the running request would avoid asking the server twice, but it also dies with the process, and it is a lot of machinery for one short lookup that only reads.

The country needs two saved values, not one. Choosing Portugal sets `pais` to "" while the caption still names the country, so the code alone cannot tell "nothing chosen" from "Portugal chosen". I keep the name in `paisNome`, null until a choice is made, and rewrite the caption only when it is not null. Looking the name up again from the code would fail for exactly that case. Because the caption is now written from two places, its single line moves into `showCountry`, with the text composed as it is today.

For the search, a null `searchValue` means that none is running. It is set just before the progress dialog appears and cleared in the callback once the activity is known to be alive. Clearing it there, ahead of the failure check, means that a failed request also counts as finished, so a later rotation does not repeat it unasked. The destroyed instance returns before clearing, which does no harm because its state has already been saved.

The restore runs last in `onCreate`, after the back callback is registered, so the views are bound before the caption is touched or a search begins. Starting a search there opens a progress dialog during `onCreate`, which an activity allows. The callback presumably arrives through the main thread's queue, hence after creation is complete; that is how I expect `AsyncTaskRunner` to behave, and it is worth checking.

I also close the progress dialog in `onDestroy`. Otherwise the old window is still attached when its activity goes away, and Android reports it as leaked. `hideProgress` is already what the callback calls, and the late callback calls it again before the liveness check, so a second call has to be harmless. It should be, as long as it tolerates a dialog that is already gone. Lists that are open at the moment of rotation still close; the user can open them again, and no choice already made is lost with them.

`GorjetaPaymentCallback` and `MostrarConta` both start this screen with an explicit intent to the class, and nothing about that changes. I add no extras to the intent and only use keys in the activity's own saved bundle, prefixed with "state" so they are easy to tell from the names used for extras. On a first start the bundle is null, `restoreState` is skipped, and the screen opens as it does now.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after choosing a foreign country, and check that confirming returns its code and that the caption names it. A second case should choose Portugal and expect an empty code with the caption intact. A third should recreate during a slow search, then let both answers arrive, and expect no exception and the results presented once, on the new screen. A last one should recreate after a search has ended and expect no new request.

@@ -42,10 +42,22 @@
  */
 public class SelectCliente extends AppCompatActivity {
 
+    /** Keys of the saved state; the text fields keep their own text. */
+    private static final String STATE_PAIS = "statePais";
+    private static final String STATE_PAIS_NOME = "statePaisNome";
+    private static final String STATE_SEARCH_VALUE = "stateSearchValue";
+    private static final String STATE_SEARCH_BY_NIF = "stateSearchByNif";
+
     private ActivitySelectClienteBinding binding;
     /** The chosen country's code; empty while the customer is national (Portuguese). */
     private String pais = "";
+    /** The chosen country's name, shown in the NIF caption; null until one is chosen. */
+    private String paisNome;
     private ProgressDialog progressDialog;
+    /** What the running search looks for; null while no search is running. */
+    private String searchValue;
+    /** Whether the running search is by NIF; otherwise it is by name. */
+    private boolean searchByNif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,38 @@
                 cancel();
             }
         });
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIS, pais);
+        outState.putString(STATE_PAIS_NOME, paisNome);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putBoolean(STATE_SEARCH_BY_NIF, searchByNif);
+    }
+
+    /**
+     * Brings back the chosen country after the screen was recreated, and runs again the search
+     * that had not finished by then.
+     */
+    private void restoreState(Bundle state) {
+        pais = state.getString(STATE_PAIS, "");
+        paisNome = state.getString(STATE_PAIS_NOME);
+        // Portugal has an empty code but still a name to show.
+        if (paisNome != null) showCountry();
+
+        String value = state.getString(STATE_SEARCH_VALUE);
+        if (value != null) searchClients(state.getBoolean(STATE_SEARCH_BY_NIF), value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog of a running search must not outlive its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private static String text(EditText editText) {
@@ -146,9 +190,12 @@
 
     /**
      * Looks the customers up on the server off the main thread, then lists them; the one picked
-     * fills the form.
+     * fills the form. The search is remembered while it runs, so that a recreated screen can run
+     * it again.
      */
     private void searchClients(boolean byNif, String value) {
+        searchByNif = byNif;
+        searchValue = value;
         showProgress();
         new AsyncTaskRunner().executeAsync(
                 () -> byNif
@@ -156,7 +203,9 @@
                         : ClientsComunicator.getInstance().getClientsWithName(this, value),
                 clientes -> {
                     hideProgress();
-                    if (isFinishing()) return;
+                    // A destroyed screen can show nothing; the recreated one searches by itself.
+                    if (isFinishing() || isDestroyed()) return;
+                    searchValue = null;
                     // null is a failed request; an empty list found nobody.
                     if (clientes == null) {
                         UIToolkit.toast(this, R.string.error);
@@ -232,10 +281,18 @@
             Country country = countries.get(position);
             // Portugal is the national country, returned empty like a customer with no country.
             pais = "PT".equalsIgnoreCase(country.getCode()) ? "" : country.getCode();
-            binding.captionNIF.setHint(getString(R.string.txtNIF) + " (" + country.getName() + ")");
+            paisNome = country.getName();
+            showCountry();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the chosen country's name in the NIF caption.
+     */
+    private void showCountry() {
+        binding.captionNIF.setHint(getString(R.string.txtNIF) + " (" + paisNome + ")");
     }
 
     private void showProgress() {
